Building an ImmutableSortedSet from a list that holds elements the comparator treats as equal gives a set that keeps every copy: its size is too large and iteration can yield the same element more than once. A set should hold each element once however it is built, for short and long lists alike. When several elements compare equal, the one earliest in the list should stay.

The list constructor trusts its input to be free of repeats. In the small branch it sorts elems, sizes both arrays from elems.size() and walks elems.iterator(), so every list entry gets its own slot in keys, including entries for which cmp returns zero. SortedArrayMap then receives a key array with equal neighbours. The large branch hands elems straight to TreeSortedMap.Builder.buildFrom. Whether that builder copes with equal keys still has to be checked, but nothing at the call site protects it.

Take the list b, a, b with natural string order. Today it sorts to a, b, b, size is 3, and the arrays carry b twice; removing b would then probably leave one copy behind. With the new lines the sorted list is reduced to a, b before the arrays are sized, so size is 2. For a list of 30 entries in which one value appears twice, the builder is given all 30 today and will be given 29.

Equality has to be decided by cmp, not by equals, because the comparator is what orders the keys and is passed on to both maps. That rules out running the input through a hash set, which could keep two objects that cmp considers the same. Once a list is sorted by a consistent comparator, equal elements sit next to each other, so comparing each element with the last one kept is enough. Collections.sort is stable, so the kept element is the one that came first in the caller's list. Starting from an empty set and calling add for each element would be another route, but it would give up building the arrays in one go.

I keep the choice of branch on elems.size(), so a list of 30 entries that shrinks to 10 still goes to the tree builder; the backing map changes for nobody. The small branch goes on sorting the caller's list in place, as the constructor's comment says, and the repeats are dropped only from a separate list, so the caller's list never loses entries. For the large branch I sort a copy, since in-place sorting is promised only for small lists. If the builder happens to sort its argument, it will now do that to my list and not to the caller's. The cost is one extra list in the small branch, and two extra lists plus a sort in the large branch, which seems acceptable next to building the map.

An empty list, which the snapshot event code appears to pass, never enters the loop and still gives empty arrays, and a single element is never compared. Tests should pin down the size and iteration order for b, a, b, the same for a list of at least 25 entries with a repeat, and that the first of two distinct objects comparing equal is the one kept. One more should check that the caller's list has the same number of entries afterwards.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -15,7 +16,8 @@
     public final AbstractSortedMap<T, Void> root;
 
     /**
-     * Creates a new ImmutableSortedSet from the given elements.
+     * Creates a new ImmutableSortedSet from the given elements. Of several elements that compare
+     * equal, only the one earliest in the list is kept.
      *
      * @param elems List of elements; sorted in place when small
      * @param cmp Comparator
@@ -29,10 +31,11 @@
         if (elems.size() < 25) {
             // Small sets are backed by sorted parallel key/value arrays
             Collections.sort(elems, cmp);
-            int size = elems.size();
+            List<T> distinct = dropRepeats(elems, cmp);
+            int size = distinct.size();
             Object[] keys = new Object[size];
             Object[] values = new Object[size];
-            Iterator<T> iterator = elems.iterator();
+            Iterator<T> iterator = distinct.iterator();
             int i = 0;
             while (iterator.hasNext()) {
                 // Stores the element as the key, then its looked-up value, which is always null
@@ -42,7 +45,11 @@
             }
             this.root = new SortedArrayMap(cmp, keys, values);
         } else {
-            this.root = TreeSortedMap.Builder.buildFrom(elems, map, callback, cmp);
+            // Only small lists are sorted in place, so a copy is sorted here.
+            List<T> sorted = new ArrayList<>(elems);
+            Collections.sort(sorted, cmp);
+            List<T> distinct = dropRepeats(sorted, cmp);
+            this.root = TreeSortedMap.Builder.buildFrom(distinct, map, callback, cmp);
         }
     }
 
@@ -115,6 +122,24 @@
         return this.root.size();
     }
 
+    /**
+     * Copies a sorted list, keeping only the first of each run of elements that compare equal.
+     *
+     * @param sorted List already sorted by cmp; not modified
+     * @param cmp Comparator
+     * @return New list with strictly increasing elements
+     */
+    private static <T> List<T> dropRepeats(List<T> sorted, Comparator<T> cmp) {
+        List<T> distinct = new ArrayList<>(sorted.size());
+        for (T elem : sorted) {
+            // Equal elements are neighbours after sorting, so the last kept one is enough to check.
+            if (distinct.isEmpty() || cmp.compare(distinct.get(distinct.size() - 1), elem) != 0) {
+                distinct.add(elem);
+            }
+        }
+        return distinct;
+    }
+
 
     /**
      * Turns the map's entry iterator into an iterator over keys only; remove goes to that entry
